The paid-order test waits for the statistics event by sleeping in 10 ms steps, up to about 2 s, and never runs main-looper work while it waits. If the event comes through the main thread, the test sits out the whole bound. The wait should end as soon as the event is recorded.

Right now the test idles the main looper once after `GMessage.send`. Then it loops up to 200 times, and each pass only checks `StatService.events.isEmpty()` and calls `Thread.sleep(10)`. Under Robolectric, work posted to the main looper runs only when the test idles it. So if the purchase callback or the statistics call is posted to the main thread after that first idle, which is probably how the SDK answers, the loop cannot make progress. It burns the full 200 × 10 ms, about 2 s, and the event only turns up later, when `host.frames(1)` or some other looper work runs. When a background thread records the event instead, the 10 ms step still adds up to 10 ms of dead time on every run.

I want the wait to drive the looper itself. I'll move it into a small helper next to `click`, since both already idle the looper the same way. The helper idles once, then alternates a 1 ms sleep with another idle until an event is present or a deadline passes. I use a `System.nanoTime` deadline rather than a fixed count of passes, because each idle can take a varying amount of time, and a count would no longer mean "about 2 s". The bound stays at 2 s, so a slow machine gets the same leeway as before. I considered simply raising the sleep granularity, but that does nothing about posted work that never runs.

Some examples. If the event is recorded by work posted to the main looper one step after the first idle, the old loop exits only after 200 sleeps, roughly 2 s, still empty. The new loop idles again within about 1 ms and returns as soon as the event is there. If the event is already present after the first idle, both versions return at once. If it never arrives, both stop at about 2 s, and the later `assertEquals(1, StatService.events.size())` still fails as before.

Every check after the wait stays as it is: `sendST`, the frame, `isBuyed`, the event count and its properties. The `finally` still resets `Purchase.setPaid(false)`. The extra idles may run other posted UI work sooner, such as a toast. The assertions that follow do not depend on that work.

@@ -67,6 +67,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Waits up to about 2 s for a statistics event, running main-looper work between checks. */
+	private static void awaitEvent() throws InterruptedException {
+		// Work posted to the main thread runs only when the looper idles, so every step idles it.
+		// The 1 ms sleep lets a background thread record the event without a long dead wait, and
+		// the deadline keeps the bound at about 2 s however long each idle takes.
+		long deadline = System.nanoTime() + 2000L * 1000 * 1000;
+		shadowOf(Looper.getMainLooper()).idle();
+		while (StatService.events.isEmpty() && System.nanoTime() < deadline) {
+			Thread.sleep(1);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void aboutExitToastAndVibratorGoThroughNoticeDilog() {
 		Host host = Host.start();
@@ -116,11 +129,9 @@
 		Purchase.setPaid(true);
 		try {
 			GMessage.send(GMessage.PP_OPENRANK); // "PAY_CODE_01"
-			shadowOf(Looper.getMainLooper()).idle();
-			// The event may land after send returns, so this polls in 10 ms steps, at most 200
-			// times (about 2 s), and stops as soon as one event is recorded.
-			for (int i = 0; i < 200 && StatService.events.isEmpty(); i++)
-				Thread.sleep(10);
+			// The event may land after send returns, possibly through the main looper, so this
+			// waits until one event is recorded or about 2 s pass.
+			awaitEvent();
 		} finally {
 			Purchase.setPaid(false);
 		}
